The toast tests call each toast path about once, apart from the filter check. Nothing covers what ToastUtil keeps from one call to the next. A type's colour could drift on a later call, or an unfiltered toast could quietly start dropping a repeated text, and no test would fail. The same goes for a common style that applies only to the first toast, a style that survives being cleared, or a custom-UI callback that runs twice or on the wrong view. I want the suite to check behaviour across repeated and mixed calls for typed, default and common toasts and for the unified interface's loading dialogs.

Today the typed-toast test loops once over the four types. It records the background colours in a set and asserts that there are four of them. It then checks that an unknown type, 42, gets the `R.color.lib_toast_info` colour, and that `showDefaultToast("plain")` shows its text. The common-toast test applies `R.style.TestToastStyle`, shows one toast, reads back green text, size 30 and a long duration, then runs the callback overload once. The unified-interface test shows two toasts and two loading dialogs. Every one of these is a single observation. ToastUtil holds real state between calls: the static common style, the filter records, and probably a reused toast or view. So the weak spot is the sequence of calls, and that is what I want to pin down.

Start with the typed toasts. The existing loop shows the four types are distinct, but it never says which colour belongs to TOAST_INFO. The only link to the info colour resource is through the unknown type. The loop ends on TOAST_INFO, so right after it `latestView()` is the info toast. I add one assertion there that its background equals `app.getResources().getColor(R.color.lib_toast_info)`. That ties the named type and the fallback to the same resource without needing any other colour resource names. No existing check is loosened; the set-size check stays right after it.

Drift across calls needs its own test, because the existing test's toast texts and its one-pass structure are built around distinctness. I add a small instance helper that shows a typed toast, idles the looper, asserts the text landed in the view and returns the background colour. The `app` field is an instance field, so the helper is an instance method rather than static like `idle()` and `latestView()`. With it, the new test records a first-pass colour per type in a map. It then walks the types in reverse order and requires the same colour for each. If the view were reused and a colour leaked from the previous type, the reverse walk would expose it, because every type then follows a different neighbour than in the first pass. I also show the unknown type 42 and then TOAST_ERROR, and require the error colour to be unchanged after the fallback path ran.

The second half of that test covers the absence of filtering. The filtered test proves that `showFilteredToast` drops a repeat. Nothing proves the plain methods do not. Suppose I show "twice" as TOAST_WARNING twice, idling after each. Under the present lines no assertion looks at the count at all. Under the new lines, `ShadowToast.shownToastCount()` must go up by exactly 2 from a baseline taken just before. Two `showDefaultToast("plain twice")` calls followed by one `idle()` must raise it by two more, and the latest text must be "plain twice". I take a baseline instead of an absolute number, so the count does not depend on how many toasts the colour passes showed earlier in the same test.

I chose new texts for every call in that test. The filter records are static and kept in wall-clock time, so reusing "saved", "other" or "again" could interact with the filtered test if the runner reuses the class state. None of the new calls are filtered anyway, but distinct texts keep the tests independent of order. I deliberately do not add a filter case such as "a", "b", "a". Whether the filter remembers every text or only the last one is not something the existing lines establish. Asserting either would guess at the implementation rather than pin down its contract.

In the common-toast test the gap is persistence. A static style that was applied only when a toast or view was first built would pass the current test, which shows exactly one styled toast before the callback. So after the first styled toast I show "common again" and require green text and size 30 again. That separates "the style applies while set" from "the style applied once".

The callback check currently proves only that its colour wins. I have the anonymous `CommonToastCustomUi` count its invocations and keep the view it received, using single-element final arrays. These follow the file's style of anonymous classes without lambdas, and they are effectively final holders the inner class can write to. After idling, the count must be 1, and `assertSame` must confirm that the received view is `ShadowToast.getLatestToast().getView()`. A callback handed a throwaway view would still be able to set a colour on something, yet the shown toast would not change. The identity check rules that out. Since the callback touches only the colour, the styled size of 30 must survive it, and I assert that too.

Then comes clearing. The `@After` hook relies on `setCommonCustomToastStyle(0)` clearing the style, but no test shows that the clear has any effect. Inside the test I clear the style and show "unstyled". The text must match, the colour must not be 0xFF00FF00, and the size must not be 30 within the same 0.01 tolerance. I do not assert what the unstyled colour or size actually are, because nothing in these lines states the default. The claim is only that the test style's values are gone. The hook stays as it is, and its comment remains true.

For example, under the present lines the sequence of setting the test style, showing "common", clearing with 0 and showing "unstyled" is never exercised inside a test. Under the new lines, the "unstyled" toast showing green text at size 30 fails the test immediately, and a "common again" toast showing the default look fails it too.

In the unified-interface test the toasts get a count check. `ShadowToast` is reset per test by Robolectric, so after "hello" the count must be 1, and after the resource overload it must be 2. The hard-coded "OK" stays. I add a comparison with `activity.getString(R.string.lib_dialog_okbtn_text)`, which ties the shown text to the resource resolution instead of only to its current wording.

For the dialogs, the test checks `instanceof LoadingDialog` only on the second one. I assert it on the first right after `getLoadingDialog`, since the default method should hand back the same kind each time. The fragment-hosted dialog is checked only for its message, not for being shown. I add `fromFragment.getDialog().isShowing()`. Showing a second loading dialog should not tear down the first, so I also require `fromActivity` to still be showing and its `tv_msg` to still read "Loading". That assertion would catch a shared dialog instance that was re-messaged, which `assertNotEquals(fromActivity, fromFragment)` alone would miss if equality were overridden.

The imports grow by `assertSame` among the static asserts and `HashMap` and `Map` among the java.util imports, kept in alphabetical order like the existing ones. Everything else the new lines call, apart from `activity.getString`, is already used in the file: `ToastUtil.showToast`, `showDefaultToast`, `showCommonToast` in both forms, `setCommonCustomToastStyle`, `ShadowToast`, and the interface's default methods. No production behaviour changes.

One ordering detail matters in the common test. The clearing step runs after the callback step, so if the view is reused, the unstyled toast might inherit the callback's blue. That still differs from green, so the colour check against green does not break on it. The size check is the one that really tells a cleared style from a lingering one in that case, which is why I keep both checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,15 @@
         // The toast background is a GradientDrawable; the default colour of its colour state list
         // is the one compared.
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    private int showTyped(String text, int type) {
+        // Shows one typed toast, drains the looper, checks the text landed and hands back the
+        // background colour the toast got.
+        ToastUtil.showToast(app, text, type);
+        idle();
+        assertEquals(text, latestView().getText().toString());
+        return backgroundColor(latestView());
     }
 
     @Test
@@ -72,6 +84,9 @@
             assertEquals("typed " + type, latestView().getText().toString());
             colors.add(backgroundColor(latestView()));
         }
+        // The loop ends on TOAST_INFO, whose colour must be the info colour that unknown types
+        // fall back to below.
+        assertEquals(app.getResources().getColor(R.color.lib_toast_info), backgroundColor(latestView()));
         assertEquals(4, colors.size());
 
         // any other type shows as info
@@ -83,6 +98,37 @@
         ToastUtil.showDefaultToast("plain");
         idle();
         assertEquals("plain", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedAndDefaultToastsRepeatWithoutFilteringOrDrifting() {
+        // The first pass records each type's colour; a later pass in reverse order must match it,
+        // so no colour leaks from the toast shown before.
+        int[] types = {ToastUtil.TOAST_SUCCESS, ToastUtil.TOAST_ERROR, ToastUtil.TOAST_WARNING, ToastUtil.TOAST_INFO};
+        Map<Integer, Integer> colorByType = new HashMap<>();
+        for (int type : types) {
+            colorByType.put(type, showTyped("first " + type, type));
+        }
+        for (int i = types.length - 1; i >= 0; i--) {
+            int type = types[i];
+            assertEquals((int) colorByType.get(type), showTyped("second " + type, type));
+        }
+
+        // An unknown type in between does not shift the colour of the typed toast after it.
+        showTyped("odd again", 42);
+        assertEquals((int) colorByType.get(ToastUtil.TOAST_ERROR), showTyped("after odd", ToastUtil.TOAST_ERROR));
+
+        // Unfiltered calls never hold back a repeated text: each call counts as a toast of its own.
+        int before = ShadowToast.shownToastCount();
+        showTyped("twice", ToastUtil.TOAST_WARNING);
+        showTyped("twice", ToastUtil.TOAST_WARNING);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+
+        ToastUtil.showDefaultToast("plain twice");
+        ToastUtil.showDefaultToast("plain twice");
+        idle();
+        assertEquals(before + 4, ShadowToast.shownToastCount());
+        assertEquals("plain twice", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,16 +173,40 @@
         assertEquals(30f, latestView().getTextSize(), 0.01);
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
+        // The style stays in force for every later call until it is cleared, not just the first.
+        ToastUtil.showCommonToast("common again");
+        idle();
+        assertEquals("common again", latestView().getText().toString());
+        assertEquals(0xFF00FF00, latestView().getCurrentTextColor());
+        assertEquals(30f, latestView().getTextSize(), 0.01);
+
         // The callback receives the toast view, and its colour wins over the style's colour.
+        final int[] calls = {0};
+        final View[] received = {null};
         ToastUtil.showCommonToast("adjusted", new WidgetToast.CommonToastCustomUi() {
             @Override
             public void customUi(View toastView) {
+                calls[0]++;
+                received[0] = toastView;
                 ((TextView) toastView).setTextColor(0xFF0000FF);
             }
         });
         idle();
         assertEquals("adjusted", latestView().getText().toString());
         assertEquals(0xFF0000FF, latestView().getCurrentTextColor());
+        // The callback runs once per call, on the very view the shown toast carries, and leaves
+        // the styled size alone.
+        assertEquals(1, calls[0]);
+        assertSame(ShadowToast.getLatestToast().getView(), received[0]);
+        assertEquals(30f, latestView().getTextSize(), 0.01);
+
+        // Clearing the style takes the next common toast away from the style's colour and size.
+        ToastUtil.setCommonCustomToastStyle(0);
+        ToastUtil.showCommonToast("unstyled");
+        idle();
+        assertEquals("unstyled", latestView().getText().toString());
+        assertNotEquals(0xFF00FF00, latestView().getCurrentTextColor());
+        assertNotEquals(30f, latestView().getTextSize(), 0.01);
     }
 
     @Test
@@ -148,13 +218,17 @@
         ui.showToast(activity, "hello");
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ui.showToast(activity, R.string.lib_dialog_okbtn_text);
         idle();
         // The resource overload resolves the string id through the context; the test resource
         // reads "OK".
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.lib_dialog_okbtn_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         DialogFragment fromActivity = ui.getLoadingDialog(activity);
+        assertTrue(fromActivity instanceof LoadingDialog);
         // DialogFragment.show commits a fragment transaction, so idle() runs it before the dialog
         // and its view are read.
         ui.showLoadingDialog(activity, fromActivity, "Loading");
@@ -172,6 +246,11 @@
         ui.showLoadingDialog(fragment, fromFragment, "Still loading");
         idle();
         assertTrue(fromFragment instanceof LoadingDialog);
+        assertTrue(fromFragment.getDialog().isShowing());
         assertEquals("Still loading", ((TextView) fromFragment.getView().findViewById(R.id.tv_msg)).getText().toString());
+
+        // Showing the second dialog neither closes the first nor rewrites its message.
+        assertTrue(fromActivity.getDialog().isShowing());
+        assertEquals("Loading", ((TextView) fromActivity.getView().findViewById(R.id.tv_msg)).getText().toString());
     }
 }
